The rule for reading an on/off entry of the description is written out separately for the full-screen background and for the summary, and explained only beside the first. State it once so the two cannot drift apart, with no change to what is displayed.

Two display decisions depend on boolean entries of the description: `media_full_screen` turns the background black, and `media_display_summary` is one of the conditions for showing the summary. Each spells out the same test, `viewController?.getDescription(...) == true`. The comment that only an exact true counts sits beside the background check, so someone working in `updateUi` gets no hint that the same strictness is meant there. If one test is later relaxed, the other can easily be forgotten.

I want a private helper, `isDescriptionTrue`, that takes the key and holds both the comparison and its explanation. Casting to `Boolean` inside it would look tidier, but a non-boolean value would then throw where today it simply counts as off, so I keep the equality test as it is. I also avoid reading the flags into fields up front: that would add state to keep in step with `viewController`, whereas a direct read has no such problem. The helper stays in this class, because nothing here tells me other fragments need the same rule.

The results stay the same. With `media_full_screen` set to true, the comparison gives true before and after, and the background becomes black. With the text "true" or the number 1, it gives false both ways and the background is left alone. A null `viewController` or a missing entry also gives false. For the summary, a true flag, `isUIVisible` true and a non-empty text still give `View.VISIBLE`; with `isUIVisible` false the result is still `View.GONE`. I keep the three conditions in their present order, one per line, since together they make a long line.

`updateUi` keeps its name and signature, which matters because the media pager fragment calls it on its pages. A test should pin the strict rule for both keys: true enables, while false, a missing entry and a non-boolean value do not. It should also check that an empty summary stays hidden even when its flag is true.

@@ -79,9 +79,7 @@
             2 -> ImageView.ScaleType.FIT_START
             else -> ImageView.ScaleType.CENTER_CROP
         }
-        // Only an exact true turns the background black; null or any other value leaves it
-        // unchanged.
-        if (viewController?.getDescription("media_full_screen") == true)
+        if (isDescriptionTrue("media_full_screen"))
             currentView!!.setBackgroundColor(Color.BLACK)
     }
 
@@ -93,7 +91,17 @@
         val summary = currentView?.findViewById<TextView>(R.id.media_summary) ?: return
         // With media_display_summary true and a non-empty summary, one tap sets isUIVisible to
         // false and the next call hides the summary; a second tap shows it again.
-        val display = viewController?.getDescription("media_display_summary") == true && isUIVisible && !summary.text.isNullOrEmpty()
+        val display = isDescriptionTrue("media_display_summary") &&
+            isUIVisible &&
+            !summary.text.isNullOrEmpty()
         summary.visibility = if (display) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Only an exact true counts as enabled; a missing description, a missing entry or any other
+     * value counts as disabled.
+     */
+    private fun isDescriptionTrue(key: String): Boolean {
+        return viewController?.getDescription(key) == true
+    }
 }
